In the icons view, a file name is only wrapped at spaces. A name with no spaces, or any single word wider than the 128 pixel cell, stays on one line and runs past the cell edges. Common names like "quarterly_financial_report_final_v2.xlsx" get clipped, and the start and end that tell files apart are hidden. The inline comment even says a single 150 pixel word stays unbroken. Overlong words should wrap onto more lines inside the cell, like the rest of the name, without corrupting escaped characters. Names that already fit must render as they do now.

The renderer builds an HTML label for each cell. It splits the base name with a StringTokenizer, so only whitespace counts as a break. Then it adds words to the current line until the next one would push len + wordLen past availableWidth, and at that point it emits a `<br/>`. That works for names made of many short words. It does nothing for one word that is wider than a whole line. The condition starts a new line, but the word is then appended whole. The comment beside it says so: with 100 pixels free, a single 150 pixel word stays unbroken.

The panel's column is pinned at 128 pixels by the MigLayout constraint, and availableWidth is the preferred width minus 16. That is probably around 112 pixels. An unbroken word wider than that cannot fit. The label is squeezed into the fixed column and the centred text is cut off. Names without spaces are very common: underscores, dashes, camel case, version stamps. So this is the normal case, not a corner one.

The fix belongs inside the overflow branch. When a word is wider than availableWidth, I cut off the longest leading piece that fits and put it on a line of its own. I repeat until the rest fits, then let the rest go on as an ordinary word. It starts a fresh line, so len is zero when the loop adds its width. The trailing space logic then sees the true width of that last piece, so a short word after it can still share its line. Words that fit are never touched by the new loop, so every name that renders correctly today produces the same HTML.

To find the cut point, I add a small private static helper on the outer class. It takes the FontMetrics, the word and the width, and walks forward one code point at a time. It keeps the longest prefix whose stringWidth does not exceed the width. It always returns at least one code point, so the loop always makes progress. It steps with offsetByCodePoints, so a surrogate pair is never split into two broken halves. The helper goes on the outer class because a non-static inner class may not declare static methods on older Java levels. FontMetrics is already imported, so no new import is needed.

One case needs a guard. A single character might be wider than the whole line; that is unlikely at 13 points but possible. The helper then returns the full length of the word, so nothing would be split off. If the loop carried on it would append an empty remainder after a stray `<br/>`. So the loop stops as soon as the fitted length reaches the word length, and that piece is appended as today.

Escaping has to happen after splitting, not before. If I escaped the whole word and then cut it, a cut could fall inside an entity such as `&amp;` and corrupt the markup. Escaping each piece as it is appended means a name like "a&b" is measured and split on its real characters. Each fragment then gets its own complete entity. This also measures the width of what is shown rather than of the markup.

I thought about breaking at punctuation such as underscores, dots or dashes before falling back to characters. That would look a little nicer, but it means choosing a set of separators and deciding how a dot in an extension should behave. Character breaking alone fixes the overflow for every name, which is the actual defect. I also leave availableWidth and the non-breaking space handling alone. The `&nbsp;` comment stays true because the label still breaks only where `<br/>` tags are placed, and those now include the cut points.

Here are two examples, assuming about 112 pixels free. "notes draft.txt" has words that fit, so the output is unchanged: `<html><center>notes&nbsp;draft.txt</center></html>`. A spaceless name of roughly 300 pixels comes out as one overflowing line today. With the change it is cut into two pieces of at most 112 pixels, each followed by `<br/>`, and the roughly 76 pixel remainder sits on a third line. In the comment's own terms, the 150 pixel word becomes a piece of at most 100 pixels plus about 50 pixels on the next line. A following 40 pixel word can still join that second line if the space fits.

Comments have to follow the code. The note on the tokenizer, which says a spaceless name stays on one line, becomes false. So does the overflow comment's claim that a 150 pixel word stays unbroken, and the file header should say that overlong words are broken between characters. The tooltip still shows the full path, so the whole name stays readable even if a very long name runs out of vertical room in the 128 pixel high cell.

A test should render a cell for a name with no spaces that is wider than the cell. It should check that the label text contains `<br/>` and that every line between breaks, after unescaping, measures no wider than availableWidth. It should check that "notes draft.txt" gives exactly the same markup as before. A name with "&" or "<" placed near a cut point should come out with complete entities. The existing browser test lists names like "<html><b>bold.txt". That probably reads names from the model rather than from the label text, so it should not be affected, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows files as a horizontally wrapping grid of 128 by 128 pixel cells, each a 48 pixel icon
- * above a word-wrapped name, on the list handling of AbstractFileListView. A single
+ * above a word-wrapped name (a word too wide for the cell is broken between characters), on the
+ * list handling of AbstractFileListView. A single
  * IconListCellRenderer panel is reused for every cell and reconfigured per file. For renaming, an
  * IconListCellEditor swaps in a text area that stops editing on Enter and cancels on Escape or
  * loss of focus. Renderer and editor share IconPanel, which places the icon label and gets the
@@ -78,6 +79,23 @@
 		listing.setFixedCellHeight(128);
 	}
 
+	/**
+	 * Returns how many characters from the start of the word fit within the given width. At
+	 * least one code point is always returned so an overlong word makes progress, and a
+	 * surrogate pair is never split.
+	 */
+	private static int fitChars(FontMetrics fm, String word, int width) {
+		int end = word.offsetByCodePoints(0, 1);
+		while (end < word.length()) {
+			int next = word.offsetByCodePoints(end, 1);
+			if (fm.stringWidth(word.substring(0, next)) > width) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+
 	class IconPanel extends JPanel {
 		private JLabel icon;
 
@@ -137,8 +155,8 @@
 			 * containing as many words as will fit
 			 */
 			var labelFont = label.getFont();
-			// Splits the base name at whitespace only, so a long name without spaces stays one
-			// word on one line.
+			// Splits the base name at whitespace; a word wider than a line is broken between
+			// characters further down.
 			var t = new StringTokenizer(file.getName().getBaseName());
 
 			int c = 0;
@@ -154,13 +172,29 @@
 
 				// A word that would overflow starts a new line unless it is first on its line;
 				// with 100 pixels free, words of 60 and 50 pixels land on two lines, while a
-				// single 150 pixel word stays unbroken.
+				// single 150 pixel word becomes a piece of at most 100 pixels and the rest on
+				// the next line.
 				if (len + wordLen > availableWidth) {
 					// Starting a new line
 					if (len > 0) {
 						bui.append("<br/>");
 					}
 					len = 0;
+
+					// A word wider than a whole line is broken between characters, each full
+					// piece on a line of its own, and the rest carries on as an ordinary word.
+					// Pieces are escaped separately so an entity is never cut in two.
+					while (wordLen > availableWidth) {
+						int fit = fitChars(fm, word, availableWidth);
+						if (fit >= word.length()) {
+							// A single character wider than the line cannot be broken further
+							break;
+						}
+						bui.append(StringEscapeUtils.escapeHtml(word.substring(0, fit)));
+						bui.append("<br/>");
+						word = word.substring(fit);
+						wordLen = fm.stringWidth(word);
+					}
 				}
 
 				// Escaping each word makes characters such as < or & in a name show literally in
